A redstone lamp only gets the right LIT value when a player places it or when one of its neighbours changes. A lamp that enters the world another way, such as through a command, a structure or a fill, keeps whatever LIT it was given. An unlit lamp set beside a powered lever stays dark, and a lit lamp set on an unpowered spot stays lit, until some unrelated neighbour update happens. The lamp should match its power as soon as it is in the world. It should follow the same rules as today: light at once, and switch off after the short delay.

The block's whole job is to keep LIT equal to method_49803 at its position. Right now that happens in two places. The first is placement: method_9605 takes the state from super and sets LIT from the current power at context.method_8037(). The second is method_26181, the neighbour update on the state. On the server it compares the stored LIT with the power. A lamp that gains power is written lit at once with flag 2. A lamp that loses power is queued through method_39279 with a delay of 4, and method_26192 clears LIT when that tick runs, if power is still absent.

The gap is every way a lamp state reaches the world without going through method_9605 and without a neighbour changing afterwards. Commands, structure placement and fills write a state directly. Nothing in this class reacts to that write, so the lamp keeps whatever LIT it was given. Example one: an unlit lamp is set next to a lever that is already on. LIT is false and method_49803 is true, but no neighbour changes, so it stays dark. Example two: a lamp is set with LIT true on an unpowered spot. It stays lit indefinitely, because the off path only ever starts from method_26181.

The hook that fires for every such write is the state's method_26182, the added-to-world callback. This class already overrides the state-level method_26181 and method_26192, so overriding method_26182 on the same state class fits. I call super first, as the other overrides do.

I don't want a second copy of the comparison, so I move the body of method_26181 into one private helper. Both callbacks use it. It keeps the client check, reads LIT from this, and then either writes LIT true with flag 2 or queues the delayed recheck with delay 4. method_26181 keeps its super call and then delegates, so neighbour updates behave exactly as before. With the helper, method_26182 also keeps the timing: a lit lamp found unpowered goes through the queued tick rather than going dark at once. That matches the rule the header comment describes and the rule method_26192 already enforces. I considered making method_26182 simply force LIT to the power value. I rejected it because it would give an instant off path that bypasses the delay, and lamps would behave differently depending on how they arrived.

Writing the state from inside method_26182 causes one more method_26182 call, this time for the new state. That call finds LIT already equal to the power and does nothing. When LIT flips true, the lamp is powered, so there is no mismatch. When method_26192 clears LIT, power is absent, so again nothing happens. I don't skip calls whose old state is the same block. A command that changes only LIT on an existing lamp is exactly the kind of change that should be resynced, and in all other same-block cases the helper is a no-op. Pistons are unaffected: a pushed lamp already got a neighbour update, and now it is also checked on arrival, which lands on the same outcome.

Placement keeps its own LIT computation. It means a lamp placed on a powered spot has the right state from the first write, instead of appearing dark for one state change before method_26182 lights it. I only extend the comment there to say the value is checked again once the block is in the world. I also extend the header comment, because it currently names only placement and neighbour changes as the ways LIT follows power.

With the change, the two examples go like this. In the first, method_26182 sees LIT false and power true, and writes LIT true with flag 2 straight away. In the second, it sees LIT true and power false, queues the tick, and four ticks later method_26192 clears LIT because power is still absent. If power returns before then, the lamp stays lit, as it already does for neighbour-driven changes.

A test should set an unlit lamp beside an active power source without touching any neighbour and expect LIT true immediately. It should set a lit lamp on an unpowered spot and expect LIT to stay true until the delayed tick runs, then become false. It should also confirm that ordinary neighbour-driven on and off switching, including power returning within the delay, is unchanged.

@@ -3,7 +3,9 @@
  * position. Placement sets LIT from the current power. When a neighbour changes and method_8608 is
  * false, a lamp that gains power lights at once, while one that loses power is only queued with a
  * delay of 4. The state's method_26192 then clears LIT only if power is still absent, so power
- * that returns within the delay keeps the lamp lit.
+ * that returns within the delay keeps the lamp lit. The same rule runs from method_26182 whenever
+ * a state of this block is added to the world, so lamps that arrive without going through
+ * placement, such as ones set by commands or structures, also match their power.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -34,7 +36,7 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // LIT starts equal to method_49803 at the placed position, so a lamp placed on a powered
-        // spot starts lit.
+        // spot starts lit. method_26182 checks the power again once the block is in the world.
         return (class_2680) ((MinecraftBlockState) super.method_9605(context)).setStateValue(LitBlock.LIT, context.method_8045().method_49803(context.method_8037()));
     }
 
@@ -47,6 +49,14 @@
 
         public RedstoneLampVersionBlockState(VersionBlock block, ImmutableMap<class_2769<?>, Comparable<?>> immutableMap, MapCodec<class_2680> mapCodec) {
             super(block, immutableMap, mapCodec);
+        }
+
+        @Override
+        public void method_26182(class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+            super.method_26182(world, pos, oldState, notify);
+            // A lamp can reach the world without method_9605 or a neighbour change, so it is
+            // brought in line with its power as soon as it is added.
+            syncLitWithPower(world, pos);
         }
 
         @Override
@@ -63,6 +73,10 @@
         @Override
         public void method_26181(class_1937 worldIn, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
             super.method_26181(worldIn, pos, sourceBlock, sourcePos, notify);
+            syncLitWithPower(worldIn, pos);
+        }
+
+        private void syncLitWithPower(class_1937 worldIn, class_2338 pos) {
             if (!worldIn.method_8608()) {
                 MinecraftBlockState minecraftBlockState = (MinecraftBlockState) this;
                 boolean wasLit = minecraftBlockState.getStateValue(LitBlock.LIT);
